Route data can hold a list of planned routes or via points and still report no count for it. When only the list has been filled in, the route count and the via count read as null, so a reader that trusts the count sees "unknown", or fails on unboxing, while the entries are right there.

Both counts should match the list they describe whenever nobody has supplied a count. A count that was supplied must still be returned unchanged, and with neither count nor list the answer stays null. The comments should describe this behaviour.

MapRouteData keeps two pairs of values that describe the same thing: count with routeInfoList, and viaCount with viaPoiInfoList. Today getCount and getViaCount each return the stored field and nothing more. The comment on count says outright that nothing ties it to the list, and the comment on setViaCount says that setting a three-element list leaves viaCount at whatever it held before. For an object on which nobody has called setViaCount, what it held before is null.

That null is the defect. Null is a fair answer when nothing is known about the via points, but here the object is holding them. Take a MapRouteData that gets setViaPoiInfoList with three entries and no call to setViaCount. Under the present lines getViaCount gives null, and a caller writing int vias = data.getViaCount() gets a NullPointerException from unboxing. With the new lines the same object answers 3. The route side behaves the same way: a routeInfoList of two entries and no count reads as null now and as 2 afterwards.

It matters because this type is the payload of the route answers. MapNavigationResourceProvider returns MapRouteResponse from setDestination, getClickRouteResponse and removeViaAndUpdateRoute, so several paths probably fill in this data, and it takes only one of them skipping the count for a reader to be misled. The last of those exists to change the via points, which is exactly where a via count that goes missing would hurt.

The obvious alternative is to let setViaPoiInfoList write viaCount, and to do the same for the route list. I decide against it for two reasons. First, the result would depend on call order: setViaCount(5) followed by a three-element list would end at 3, while the reverse order would end at 5. Anything that fills the object property by property in no particular order would then get unpredictable counts. Second, the setters keep the caller's list reference, so a list that grows after being handed over would leave the copied number stale again.

Working the number out on read avoids both. Each getter returns the stored count if there is one, and otherwise asks the list for its size at that moment. If a caller sets an empty via list and then adds two points to that same list, getViaCount gives 2, not 0. The setters go on storing exactly what they are given, so chaining and call order behave as they do now.

I also do not want to drop the stored counts and always use the list size. A supplied count may legitimately differ from the list, for example if a map service reports more routes than it sends along; nothing here forbids that, and overriding it would change results that callers get today. So setViaCount(1) with a three-element list reads as 1 under the present lines and still reads as 1 under the new ones. A supplied zero is also a supplied count and comes back as zero, because the check is against null and not against the number.

The remaining cases follow from that order. With no count and no list, the getters keep returning null, which preserves the difference between "not known" and "none". With no count and an empty list the answer becomes 0, which is correct since the list has been given and has nothing in it. Passing null to setCount or setViaCount clears the supplied number, and the list size takes over again; that deserves a sentence in the comments, as it is a handy way back to the derived value.

Since both getters need the same "size, or null if there is no list" rule, I put it in one small private static helper that takes a List<?>. It returns a boxed Integer, and I write the choice in the getters as a plain if and not as a conditional expression, so no stray unboxing of a null can creep in. Three comments become false and need mending: the file header's claim that unset fields read as null, the remark on the count field, and the one on setViaCount.

One consequence needs checking elsewhere. If something serialises this object through its getters, a count that used to go out as null or be omitted will now go out as the list size. A serialiser that works on fields sees no difference, since the fields are untouched. Similarly, code that copies getViaCount into another object's setViaCount will now fix the derived number there as a supplied one; that is correct at the moment of copying, but it no longer follows the list.

Tests should pin down, for both pairs: list only gives its size, including after the list is changed in place; empty list gives 0; neither gives null; a supplied count wins over a list of another size in both call orders; and setting the count back to null returns to the list size.

@@ -3,7 +3,9 @@
  * of RouteInfo and a preference code, and it is the payload of MapRouteResponse via
  * ProviderResponse. MapPOI is also the POI type MapNavigationResourceProvider takes in
  * setDestination and returns from getAddress. All setters store the value as given and return this
- * for chaining, and unset fields read as null.
+ * for chaining, and unset fields read as null. The exceptions are the route count and the via
+ * count of MapRouteData: when unset, they read as the size of the list they describe, and as null
+ * only if that list is unset too.
  */
 package com.xiaomi.ai.local.interfaces.resource_provider.map_navigation;
 
@@ -18,7 +20,8 @@
 
     public static class MapRouteData {
         /**
-         * Nothing here ties count to the size of routeInfoList or any other list.
+         * Explicitly supplied number of routes, or null if none was supplied. It may differ from
+         * the size of routeInfoList; getCount uses that size only while this is null.
          */
         private Integer count;
         /* 终点POI */
@@ -34,8 +37,17 @@
         /* 途经地点列表 */
         private List<MapPOI> viaPoiInfoList;
 
+        /**
+         * Number of routes. A count given to setCount is returned unchanged, even if it differs
+         * from the size of routeInfoList. Without one, the current size of routeInfoList is
+         * returned, or null if that list is not set either. setCount(null) drops an explicit
+         * count again.
+         */
         public Integer getCount() {
-            return count;
+            if (count != null) {
+                return count;
+            }
+            return sizeOrNull(routeInfoList);
         }
 
         public MapPOI getEndPoi() {
@@ -61,8 +73,16 @@
             return startPoi;
         }
 
+        /**
+         * Number of via points. A count given to setViaCount is returned unchanged, even if it
+         * differs from the size of viaPoiInfoList. Without one, the current size of
+         * viaPoiInfoList is returned, or null if that list is not set either.
+         */
         public Integer getViaCount() {
-            return viaCount;
+            if (viaCount != null) {
+                return viaCount;
+            }
+            return sizeOrNull(viaPoiInfoList);
         }
 
         public List<MapPOI> getViaPoiInfoList() {
@@ -95,8 +115,10 @@
         }
 
         /**
-         * viaCount and viaPoiInfoList are set separately, so changing one does not update the
-         * other; e.g. setting a three-element list leaves viaCount at whatever it held before.
+         * Stores an explicit count, which takes precedence over the size of viaPoiInfoList no
+         * matter which of the two is set first; e.g. setViaCount(1) together with a three-element
+         * list reads as 1. Passing null drops the explicit count, so that getViaCount follows the
+         * list again.
          */
         public MapRouteData setViaCount(Integer viaCount) {
             this.viaCount = viaCount;
@@ -106,6 +128,17 @@
         public MapRouteData setViaPoiInfoList(List<MapPOI> viaPoiInfoList) {
             this.viaPoiInfoList = viaPoiInfoList;
             return this;
+        }
+
+        /**
+         * Size of the list at the time of the call, or null if there is no list, which keeps
+         * "not known" apart from "none".
+         */
+        private static Integer sizeOrNull(List<?> list) {
+            if (list == null) {
+                return null;
+            }
+            return list.size();
         }
 
         /**
